Inviting a contact by name only ever looks at the first number of the first contact with that name. Suppose that number is not dialable for the device's region, such as a short code or a badly typed entry. The invite then fails with "Didn't find valid phone number", even when the same contact or a same-named duplicate has a perfectly good number. A contact saved without any number crashes the lookup outright.

The lookup should consider every number of every contact with that name and pick one that is valid for the region. It should still give "" when there are none at all. Screens should also be able to get the whole list of a contact's numbers, for example to let the user choose.

Today fetchPhoneNumber runs a contacts query on the trimmed display name. If the result list is empty it returns "". Otherwise it returns contacts.get(0).getPhoneNumbers().get(0). So the answer is fixed by whichever contact the query happens to return first and whichever number that contact happens to list first. Nothing checks whether that number can actually be used. The invite screen passes the result straight into getPhoneNumberFrom and shows the "Didn't find valid phone number" alert when that gives null. So the choice made here decides whether an invite is possible at all.

There are two weaknesses in that. The first is selection. A contact with a short code or a malformed entry listed before a real mobile number is treated as having no valid number, though the helper right below it, getPhoneNumberFrom, can already tell a valid number from an invalid one. The second is shape. When the first matching contact has no numbers, getPhoneNumbers() gives an empty list and get(0) throws IndexOutOfBoundsException. That happens even if a second contact with the same name has numbers, and even though the comment promises "" when there is none.

The feature I want is a number lookup that sees all candidates. I'll add a public fetchPhoneNumbers(name). It runs the same query and collects every number of every matching contact into one list, in the order the query and each contact give them, and it is empty when there are none. fetchPhoneNumber then becomes a policy on top of that list. It returns "" for an empty list, and otherwise the first number for which getPhoneNumberFrom is non-null. If none is valid, it falls back to the first number, which is what it returns today. The fallback matters for callers: the invite flow still gets a non-empty string, runs it through getPhoneNumberFrom, gets null and shows the same alert with the same text. So the only visible differences are that a valid number now wins over an invalid one listed earlier, and that contacts without numbers no longer crash.

I considered changing fetchPhoneNumber to return the parsed Phonenumber.PhoneNumber directly, since the invite screen parses it right away anyway. That would change a public return type that a caller depends on. It would also fold two concerns into one method, so I keep the String contract. I also considered returning null when nothing is valid. That would break the caller, which expects "" or a number, and it would turn a case that today produces a clean alert into something the caller would have to special-case. Making the list public rather than a private helper is the small option this adds: a screen that wants to offer a picker between a person's numbers can have one without repeating the query.

For iteration I use for-each with String over contact.getPhoneNumbers(). The existing code returns an element of that list as a String, so its elements are Strings, and for-each works whether the list is declared exactly as List<String> or more loosely. I need a new import for ArrayList to build the result. I don't de-duplicate. If two same-named contacts share a number, it appears twice. That is harmless for selection because the first valid copy wins, and a caller building a picker can decide for itself.

Edge cases I've checked against getPhoneNumberFrom. An empty string among the numbers makes parse throw NumberParseException, which gives null, so it is skipped. When the device locale has an empty country, only numbers starting with + can be valid, so those get preferred, and otherwise the first number comes back as before. The name is still trimmed once inside the shared query, so " Ana " behaves as it does now. The validation calls getPhoneNumberFrom once per candidate. A contact realistically has a handful of numbers, and getPhoneNumberFrom only parses locally, so that cost is negligible.

Take a contact named Ana with numbers "555" and then "(201) 555-0124", on a device in region US. Today fetchPhoneNumber("Ana") returns "555". getPhoneNumberFrom("555") parses to national number 555, which is not a valid US number, so the invite shows the alert. With the new lines, "555" is skipped as invalid and "(201) 555-0124" is returned. Per the existing comment it parses to country 1, national number 2015550124, and the invite proceeds. Now take two contacts named Ben, the first with no numbers and the second with "+442079460958". Today the call throws IndexOutOfBoundsException. With the new lines fetchPhoneNumbers("Ben") is a one-element list and that number comes back.

The header comment describes what the helpers do with contacts, so I'll reword it to say the lookup covers all numbers and prefers one valid for the locale's region. The comment above fetchPhoneNumber gets the precise rule, and the new method gets its own comment.

A test should pin down four cases with stubbed contacts. A valid number listed after an invalid one is chosen. All-invalid numbers fall back to the first one. A first contact with no numbers does not throw and yields the next contact's number. No match at all yields "" from fetchPhoneNumber and an empty list from fetchPhoneNumbers. The existing tests run under Robolectric. The contacts query probably needs a shadowed contacts provider, or the query behind the library faked, so setting that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens. They parse JSON, returning null instead of throwing, and
  * keep the signed-in user as JSON text under one key of private shared preferences. They also look
- * up contacts, parse phone numbers and give dialing codes for the device locale's region, and show
- * an alert with one OK button. A null from getLoggedinUserObj is the signed-out state MainActivity
- * checks.
+ * up contacts and all their numbers, preferring a number valid for the device locale's region, parse
+ * phone numbers and give dialing codes for that region, and show an alert with one OK button. A null
+ * from getLoggedinUserObj is the signed-out state MainActivity checks.
  */
 package com.telvaro.sharedconnect.helper;
 
@@ -16,6 +16,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +49,30 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_USER, user.toString()).apply();
     }
 
-    // the first number of the contact with that display name; "" when none
+    // the first number of the contacts with that display name that is valid for the device's
+    // region (see getPhoneNumberFrom); the first of their numbers when none is valid; "" when they
+    // have no numbers at all
     public static String fetchPhoneNumber(String name) {
+        List<String> numbers = fetchPhoneNumbers(name);
+        if (numbers.isEmpty())
+            return "";
+        for (String number : numbers) {
+            if (getPhoneNumberFrom(number) != null)
+                return number;
+        }
+        return numbers.get(0);
+    }
+
+    // every number of every contact with that display name, in the order the query and each
+    // contact give them; empty when none
+    public static List<String> fetchPhoneNumbers(String name) {
+        List<String> numbers = new ArrayList<>();
         List<Contact> contacts = Contacts.getQuery().whereEqualTo(Contact.Field.DisplayName, name.trim()).find();
-        return contacts.isEmpty() ? "" : contacts.get(0).getPhoneNumbers().get(0);
+        for (Contact contact : contacts) {
+            for (String number : contact.getPhoneNumbers())
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     // null when not a valid number of the device's region or with its own country code
